The pause between learning steps in the background worker is fixed at the global Settings.THREAD_SLEEP_TIME. Every run therefore goes at the same speed, whether it is a short visible demonstration or a long run meant to finish as fast as possible. The worker should accept a pause length in milliseconds when it is created. A pause of zero should mean the steps run back to back. A negative pause should be refused when the worker is built, not ignored quietly. Code that creates a worker without a pause must keep today's timing.

Today `run` starts every step with `Thread.sleep( Settings.THREAD_SLEEP_TIME )` inside a try that catches `Exception` and ignores it. The only way to change the pacing is to change that global constant, which affects every worker. A caller cannot ask one run to go faster or slower than another. The worker already takes the number of iterations when it is built, so the pause is a natural second per-run setting next to it.

I want to keep the existing two-argument constructor exactly as callers use it. `ThreadC` builds the worker with `new IterationWorker(iterations, getController())`. I let that constructor delegate to a new three-argument one and pass `Settings.THREAD_SLEEP_TIME` as the pause. Existing runs then sleep exactly as long as before. The three-argument constructor does the setup the old one did and also stores the pause through a setter. That follows the file's habit of assigning every field through `setX` calls.

The pause lives in a `long` field because `Thread.sleep` takes milliseconds as a `long`. The constant is probably an `int` or a `long`, and either widens into the new parameter without a cast. I also considered a setter alone, with the old constant as the field's default. The worker is built and handed straight to a `Thread`, though, so a value fixed at construction is clearer. A setter that changes the pause while the loop is running would also raise visibility questions that a constructor argument avoids.

Negative values need a decision. Under the present lines a negative constant would make `Thread.sleep` throw `IllegalArgumentException`. The catch-all `catch( Exception e )` swallows that, so every step would run with no pause and nobody would learn the value was wrong. With a per-run value this mistake becomes much more likely. `setSleepTime` therefore rejects a negative pause with an `IllegalArgumentException` naming the value, and construction fails at once. Zero is a legitimate request for maximum speed, so `run` only calls `Thread.sleep` when the pause is greater than zero. It does not call `sleep(0)`. The swallowing of interruptions inside the sleep stays as it is, because that behaviour is not part of this request.

Two examples. A worker built with 100 iterations through the old constructor performs up to 100 sleeps of `Settings.THREAD_SLEEP_TIME` milliseconds each, before and after the change. A worker built with 100 iterations and a pause of 0 performs no sleeps. It runs `learnOnce` up to 100 times back to back, each still under the `learningController` lock and each still after the `isLearning()` check. With a pause of -1, the present code would silently run unpaced. The new constructor throws `IllegalArgumentException` before any thread is started.

One edge case with zero is that every step still posts a Runnable to the event thread to update the generations label and repaint. A fast run can therefore queue many updates in a burst. These updates are idempotent: each one reads the current generation count when it runs. That is acceptable and the interface stays correct, so I do not throttle the updates here. Stopping also still works with zero, because the flag check happens at the start of every step under the same lock. Whatever clears the learning flag probably does not need that lock, so it should not be starved. That is worth a check.

Besides the field, the constructors, the loop and the accessors, two comments become inaccurate and need mending. The header says each step sleeps, and the comment above the sleep names THREAD_SLEEP_TIME. Both now describe the configured pause, and the header notes that zero means no pause. A `getSleepTime` accessor rounds out the bean-style getters and setters the class already has.

A test should check several things. The two-argument constructor reports `Settings.THREAD_SLEEP_TIME` from `getSleepTime`. The three-argument constructor stores 0 and positive values unchanged. A negative value throws `IllegalArgumentException` during construction. With a pause of 0 and a controller whose thread controller reports learning, `run` completes the requested number of `learnOnce` calls without sleeping. It must still post exactly one thread-count decrement at the end.

@@ -1,6 +1,7 @@
 /*
  * Runs the learning loop on a background thread for at most the given number of steps. Each step
- * sleeps and then, holding the learning controller's lock, runs one learning step if the thread
+ * sleeps for the configured pause (skipped when it is 0) and then, holding the learning
+ * controller's lock, runs one learning step if the thread
  * controller still reports learning. It then queues the generation count and a repaint on the
  * Swing event thread. Otherwise it stops early.
  */
@@ -19,11 +20,23 @@
 	private DataC dataController = null;
 	private LearningC learningController = null;
 	private Controller controller = null;
+	// Pause before each step in milliseconds; 0 runs the steps back to back.
+	private long sleepTime = 0;
 	
 	
 	
 	public IterationWorker( int iterations, Controller controller ) {
+		this( iterations, controller, Settings.THREAD_SLEEP_TIME );
+	}
+
+	/*
+	 * Like the two-argument constructor, but pauses sleepTime milliseconds before each step instead
+	 * of Settings.THREAD_SLEEP_TIME. A sleepTime of 0 runs the steps back to back; a negative
+	 * sleepTime is rejected.
+	 */
+	public IterationWorker( int iterations, Controller controller, long sleepTime ) {
 		setIterations( iterations  );
+		setSleepTime( sleepTime );
 		setController( controller );
 		setDataController( getController().getDataC() );
 		setLearningController( getController().getLearningC() );
@@ -33,12 +46,14 @@
 		int steps = 0;
 		
 		while( steps < iterations ) {
-			try {
-				// Sleeps THREAD_SLEEP_TIME milliseconds; an interruption is swallowed and the step
-				// goes ahead.
-				Thread.sleep( Settings.THREAD_SLEEP_TIME );
-			}
-			catch( Exception e ) {
+			if( sleepTime > 0 ) {
+				try {
+					// Sleeps sleepTime milliseconds; an interruption is swallowed and the step
+					// goes ahead.
+					Thread.sleep( sleepTime );
+				}
+				catch( Exception e ) {
+				}
 			}
 			// Serializes learnOnce with other code locking the same controller, and checks the
 			// learning flag under that lock so a stop takes effect before the next step.
@@ -79,6 +94,16 @@
 		this.iterations = iterations;
 	}
 
+	public long getSleepTime() {
+		return sleepTime;
+	}
+
+	public void setSleepTime(long sleepTime) {
+		if( sleepTime < 0 )
+			throw new IllegalArgumentException( "sleepTime must not be negative: " + sleepTime );
+		this.sleepTime = sleepTime;
+	}
+
 	public DataC getDataController() {
 		return dataController;
 	}
